Ticking one search result, or using select all or clear all, redraws every row in full. Video rows load their thumbnail again, and names and sizes are rebuilt, although only the check marks have changed. On a results page full of videos this is wasted work, and the images may flicker while the user is picking files.

A selection change should refresh only the check marks and leave the rest of each row on screen alone, including the highlighted name. Selection results, listener calls, preview taps and long presses must keep working as they do now.

The adapter has three places where the selection changes and the rows are redrawn: checkAll, unCheckAll, and the listener that convert attaches to each row's MultipleCheckBox. All three end in the same redraw. checkAll and unCheckAll call notifyDataSetChanged after their loops, and the check box's fresh callback calls it too, with a comment stating that it redraws the whole list.

notifyDataSetChanged tells RecyclerView nothing about what has changed, so every row on screen goes through convert again. The header comment says what that involves: video rows load a Glide thumbnail, document rows pick an icon, and every row gets its highlighted name and formatted size. None of that depends on the selection. The only view that does is the check box, which shows item.status.

Suppose the list holds 40 video results, 8 of them are on screen, and the user ticks one. Under the present lines, item.status becomes CheckStatus.ALL.value, the item goes into checkList, and fresh invalidates everything. The 8 visible rows are bound in full, which means 8 thumbnail requests to show one tick. Glide probably answers most of them from memory, but the placeholder or a change animation can still show as a flicker.

RecyclerView has a mechanism for exactly this case, the change payload. If I call notifyItemRangeChanged with a payload object, a row that is already bound is handed that payload instead of being treated as stale. BaseMultiItemQuickAdapter forwards such binds to a second convert overload that takes a payloads list, and its default does nothing. Overriding that overload lets me set the check status and touch no other view. With the same 40 results the call becomes notifyItemRangeChanged(0, 40, PAYLOAD_CHECK_STATUS) when there is no header, and the 8 visible rows each get one setCheckStatus call and no image request.

The first argument should be headerLayoutCount rather than a literal 0. The library places its header row ahead of the data, so adapter positions are shifted by one when a header exists. This adapter registers no header as far as I know, but a fixed 0 would miss the last result as soon as a screen added one. An empty list gives a count of 0, which RecyclerView ignores, so checkAll on an empty result needs no special case.

For fresh I considered notifying only the tapped row, since onChecked alters one item. I decide against it, because fresh currently means that all rows show their stored status again, and something else may have changed the status field of other items in the meantime. Keeping the full range preserves that meaning, and with the payload each visible row costs only one small view update. It also gives all three places one shared helper, redrawCheckBoxes.

The order of fresh and onChecked deserves a thought, because I do not want the redraw to read a stale status. MultipleCheckBox decides which of them it calls first. It makes no difference here: a notify call only schedules work, and the rows are bound in the next layout pass, when onChecked has already stored the new status on the item. The present code relies on the same timing.

The check box code in convert currently does two jobs, showing the status and attaching the listeners. The payload bind needs only the first, so I split them into bindCheckStatus and bindCheckListeners. A full bind calls both, status first, which is the order in use today. A payload bind calls only bindCheckStatus, so it does not build a new listener object for every visible row on each tap.

Leaving the listeners alone in a payload bind is safe only if the row still shows the item that those listeners captured. RecyclerView uses payloads only for a row that is still validly bound at its position. A row taken from the pool for another item, or one with a plain change pending as well, gets an empty payload list and therefore the full convert. The captured item and the displayed item stay the same object as long as replacements in the list are announced without a payload, which is how the library's own data methods do it.

One side effect needs stating openly. Today a selection change also happens to pick up a new search key, because setKey only stores the key and the next bind uses it. SearchFragment calls setKey with its keyword, and most likely supplies a new result list around the same time, which binds rows in full. After this change a tick no longer refreshes the highlight, so the comment on setKey must say that a full bind is required. I do not make setKey redraw by itself, since that would put the new highlight on old results while a search is still running.

There is one precondition to check in SearchFragment. notifyDataSetChanged forgives a list that was altered without any notification, whereas a range notification assumes that RecyclerView already knows the current size. If the fragment mutates the adapter's data directly and relies on checkAll or unCheckAll to announce it, that would now surface as an inconsistency. It probably goes through the library's methods, but this has to be confirmed before release.

The selection contract stays as it is. checkAll and unCheckAll still update each status and the set, then request the redraw, then invoke the listener with the same checkList instance. In onChecked, NORMAL still takes the item out of the set, ALL still puts it in, and any other status is only stored on the item. The long press still calls performClick on the check box and returns true, so SearchFragment needs no change for any of this.

Several comments would become wrong and have to follow the code. The header should say that a selection change redraws only the check boxes. The comment on convert says it runs on every bind, which will hold only for full binds. The comment on fresh should describe a redraw of all check boxes instead of the whole list.

A test should pin down what is bound and what is not. With an adapter data observer attached and three items, checkAll should report one range change from position 0 with a count of 3 and a non-null payload, and no whole-list change. Binding a row with that payload should update its check box while the name view keeps a text the test has put there, and binding with an empty payload list should set the name again. A last case should tick a row after a payload bind and verify that checkList gains the right item and the listener fires, since that proves the earlier listeners are still in place.

@@ -2,8 +2,9 @@
  * Binds search-result files into a list with one row layout per item type: video rows load a Glide
  * thumbnail, document rows pick an icon from the text after the name's first dot, and every row
  * shows the name with the search key highlighted, the formatted size and a check box. Selection is
- * kept in two places, each item's status field and checkList. checkAll, unCheckAll and each row's
- * check box update both and then pass checkList to the listener. A tap sends the row's position
+ * kept in two places, each item's status field and checkList, and a change of it redraws only the
+ * check boxes, not the thumbnails, icons, names or sizes. checkAll, unCheckAll and each row's check
+ * box update both places and then pass checkList to the listener. A tap sends the row's position
  * and item to the preview callback, and a long press toggles the check box.
  */
 package com.dalnonia.recovery.common.adapter
@@ -59,7 +60,7 @@
             item.status = CheckStatus.ALL.value
             checkList.add(item)
         }
-        notifyDataSetChanged()
+        redrawCheckBoxes()
         listener?.invoke(checkList)
     }
 
@@ -89,13 +90,14 @@
             item.status = CheckStatus.NORMAL.value
             checkList.remove(item)
         }
-        notifyDataSetChanged()
+        redrawCheckBoxes()
         listener?.invoke(checkList)
     }
 
     /**
      * A null or empty key shows plain names. setKey does not redraw, so a new key appears only
-     * when rows are next bound.
+     * when rows are next bound in full. A selection change redraws the check boxes alone and does
+     * not bring up a new key.
      */
     private var key: String? = null
 
@@ -104,8 +106,9 @@
     }
 
     /**
-     * Runs on every bind, so the click and check listeners set here replace those left by
-     * whichever item used this view before.
+     * Runs on every full bind, so the click and check listeners set here replace those left by
+     * whichever item used this view before. Selection changes on rows that are already bound go to
+     * the overload with payloads instead.
      */
     override fun convert(helper: BaseViewHolder, item: BaseFile) {
         when (helper.itemViewType) {
@@ -202,14 +205,54 @@
         }
 
 
-        // The box first shows the item's stored status, and each bind replaces its listener so
-        // events go to the item currently bound.
+        // The box first shows the item's stored status and only then gets its new listeners.
+        bindCheckStatus(helper, item)
+        bindCheckListeners(helper, item)
+
+
+        helper.itemView.setOnClickListener {
+            // adapterPosition is read at tap time, so it gives the row's current position, which
+            // can be -1 while the row is being removed.
+            clickPreviewListener?.let { listener -> listener.invoke(helper.adapterPosition, item) }
+        }
+
+    }
+
+    /**
+     * Runs instead of the full convert when a bound row is redrawn with a payload. The row still
+     * shows the same item, so its listeners stay valid and only the check box is updated.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseFile, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_CHECK_STATUS)) {
+            bindCheckStatus(helper, item)
+        }
+    }
+
+    /**
+     * Asks every row to show its item's stored status again. Rows on screen keep their image, name
+     * and size. The range starts after the header, if there is one, because adapter positions
+     * count it.
+     */
+    private fun redrawCheckBoxes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_STATUS)
+    }
+
+    /**
+     * Shared by full binds and payload binds.
+     */
+    private fun bindCheckStatus(helper: BaseViewHolder, item: BaseFile) {
+        helper.getViewOrNull<MultipleCheckBox>(R.id.item_search_check)?.setCheckStatus(item.status)
+    }
+
+    /**
+     * Each full bind replaces the listeners, so events go to the item currently bound.
+     */
+    private fun bindCheckListeners(helper: BaseViewHolder, item: BaseFile) {
         helper.getViewOrNull<MultipleCheckBox>(R.id.item_search_check)?.let { checkBox ->
-            checkBox.setCheckStatus(item.status)
             checkBox.setOnCheckChangeListener(object : MultipleCheckBox.OnCheckChangeListener {
-                // Redraws the whole list, not just this row.
+                // Redraws the check boxes of all rows, not just this one.
                 override fun fresh() {
-                    notifyDataSetChanged()
+                    redrawCheckBoxes()
                 }
 
                 // Only NORMAL and ALL change the set; any other status is stored on the item but
@@ -225,22 +268,15 @@
                 }
             })
 
-            // Returning true consumes the long press, so the tap listener below does not also
+            // Returning true consumes the long press, so the row's tap listener does not also
             // fire.
             helper.itemView.setOnLongClickListener {
                 checkBox.performClick()
                 true
             }
         }
-
-
-        helper.itemView.setOnClickListener {
-            // adapterPosition is read at tap time, so it gives the row's current position, which
-            // can be -1 while the row is being removed.
-            clickPreviewListener?.let { listener -> listener.invoke(helper.adapterPosition, item) }
-        }
-
-    }
+    }
+
     /**
      * Each drawable is created on its first read in convert and then reused for every later row of
      * that type.
@@ -267,4 +303,11 @@
      * Shown for names with no usable dot or with an extension not listed in convert.
      */
     private val icon_other by lazy { ResourcesCompat.getDrawable(context.resources, R.mipmap.doc_icon, context.theme) }
+
+    companion object {
+        /**
+         * Marks a redraw in which only the selection has changed.
+         */
+        private const val PAYLOAD_CHECK_STATUS = "check_status"
+    }
 }
